When the balance header adapter is misused or its holder is wired wrong, the failures say almost nothing useful. A holder of the wrong type fails with a bare ClassCastException. A bind at any position other than 0 goes through silently. A null entry in the primary or secondary view lists reports only "it must not be null". Missing transfer button or card image views fail deep in a setter, and null click callbacks fail only at the first layout. Each of these should fail early with a message that names the exact culprit.

The adapter shows exactly one row, and every bind reads four public fields and pushes them into the views of a BalanceHeaderViewHolder. Its failure paths fall out of how the code is written and were never designed. I want each way this adapter can be misused or miswired to end in an exception that names what went wrong and where.

The most visible case is at the top of onBindViewHolder. The incoming RecyclerView.ViewHolder is cast straight to BalanceHeaderViewHolder, and only after that does Intrinsics.checkNotNullParameter run on the result. The comment there admits that a holder of another type fails with ClassCastException. That can happen if this adapter ends up sharing a pool or a ConcatAdapter setup with another adapter and is handed a foreign holder. The platform's message is then only "X cannot be cast to app.sdk.BalanceHeaderViewHolder". It does not say which adapter was binding. I want an instanceof test that throws IllegalArgumentException saying this adapter can only bind a BalanceHeaderViewHolder, followed by the class name it actually got. The null check moves in front and now runs on the raw parameter under the same name, "holder". A null holder therefore still produces the same NullPointerException as today.

The position argument is ignored entirely, and the comment on getItemCount says so. getItemCount always returns 1, so a correct RecyclerView only ever asks for position 0. Any other position means something upstream has the adapter's size wrong, and today the single row gets bound anyway with no complaint. I want a check for position != 0 that throws IndexOutOfBoundsException with the offending position in the message. That comment then becomes false, so I rewrite it to say that onBindViewHolder rejects everything but position 0.

The two view loops run checkNotNullExpressionValue with the expression "it". A null entry gives "it must not be null", which names neither the list nor the slot. I count the elements in both loops and throw NullPointerException with a message such as "BalanceHeaderViewHolder.primaryViews[1] must not be null". The exception type stays NullPointerException, which is what checkNotNullExpressionValue throws. Anything catching or asserting on the type sees no change, and only the text becomes useful. The index advances after each check, so the first element is reported as 0.

balanceText, transferButton and cardImage are used without any check at all. The four detail and shimmer buttons further down already go through checkNotNullExpressionValue under their own names. A missing text view, transfer button or card image in the layout would instead blow up inside setText, setEnabled or setImageResource with the generic "attempt to invoke virtual method on a null object reference". I give those three the same named check the other buttons get, so the whole bind reads consistently.

The callbacks are the last gap. The constructor stores them without looking at them. onCreateViewHolder checks two of them under the holder's parameter names, "onTransferButtonClicked" and "onSeeAccountDetailsClicked", but never checks onSeeCardDetailsClicked. So a null card callback reaches the holder unchecked, and null transfer or account callbacks surface only at the first layout pass, far from the code that built the adapter. I check all three in the constructor under the constructor's own parameter names. I also add the missing third check in onCreateViewHolder, so that block treats all three callbacks alike. The javadoc on the callback fields and on the constructor then states that they are never null and are checked at construction.

I considered checking the callbacks only in onCreateViewHolder and just adding the missing one there. That still reports the problem at layout time, in code the caller did not write. The constructor is the only point where the caller's own line is on the stack. The fields are final, so one check there covers the adapter's whole life. I keep the existing checks in onCreateViewHolder rather than deleting them, since they cost nothing and keep that method self-describing.

I also weighed validating the viewType argument of onCreateViewHolder against BalanceHeaderViewHolder.VIEW_TYPE, since that value is read there and then ignored. getItemViewType is not overridden, though, so RecyclerView passes the default type. I cannot be sure that equals the constant, and a check there could break every current bind. I leave it alone.

Here are concrete cases. Bind a foreign holder of class com.example.OtherHolder. Today that gives ClassCastException "com.example.OtherHolder cannot be cast to app.sdk.BalanceHeaderViewHolder". After the change it gives IllegalArgumentException "BalanceHeaderAdapter can only bind a BalanceHeaderViewHolder, got com.example.OtherHolder". Bind position 1 with a correct holder. Today the row is bound again without complaint. After the change it gives IndexOutOfBoundsException "BalanceHeaderAdapter has a single item, cannot bind position 1". A holder whose primaryViews has a null second entry currently throws NullPointerException "it must not be null" and will throw "BalanceHeaderViewHolder.primaryViews[1] must not be null".

For the loops, the first iteration must report index 0 and a null in the very first slot must say [0]. In the primary loop the count advances only after the check and only when hasNext was true. That loop's visibility logic is untouched: the reset to VISIBLE before the exit test still happens in the same order. The trailing shimmerAccountDetailsButton line still reads the same leftover value as before, and I change nothing there because it is a visibility matter, not error handling.

Callers notice a few things. Java code passing a null callback now fails inside the constructor with a NullPointerException naming onTransferClick, onAccountDetailsClick or onCardDetailsClick. Before, it failed in onCreateViewHolder, or never, for the card callback. A wrong holder type now raises IllegalArgumentException instead of ClassCastException. A non-zero position now throws where it used to pass. The fragment that builds this adapter passes non-null lambdas and only ever sets isLoading, description, showAccountActions and showCardActions, so nothing it does today changes.

Tests should pin down each of these. Constructing with any single null callback throws NullPointerException naming that parameter. Binding a holder of another RecyclerView.ViewHolder subclass throws IllegalArgumentException containing that class name. Binding position 1 throws IndexOutOfBoundsException containing "1". Binding position 0 with a valid holder keeps setting the text, visibilities, enabled state and card image exactly as before. A holder with a null in either view list gets the list name and index in the message. A holder missing balanceText, transferButton or cardImage gets that field's name.

None of this alters the normal path. For a real BalanceHeaderViewHolder at position 0 with non-null views, every new check passes. The same setters run with the same values, in the same order as now.

@@ -26,6 +26,8 @@
 
     /**
      * Click callbacks handed to each holder created; the adapter itself invokes none of them.
+     * Never null: the constructor rejects a null callback so the mistake surfaces where the
+     * adapter is built rather than at the first layout pass.
      */
     public final Function0<Unit> onTransferClick;
     public final Function0<Unit> onAccountDetailsClick;
@@ -48,8 +50,15 @@
     /**
      * The transfer button starts enabled and the card unlocked. description stays null and the
      * shimmer stays hidden until set. Stable ids are enabled for the single item.
+     *
+     * @throws NullPointerException if any of the three callbacks is null
      */
     public BalanceHeaderAdapter(Function0<Unit> onTransferClick, Function0<Unit> onAccountDetailsClick, Function0<Unit> onCardDetailsClick) {
+        // Checked here under the constructor's own names so a missing callback fails at the
+        // caller's line instead of later inside onCreateViewHolder.
+        Intrinsics.checkNotNullParameter(onTransferClick, "onTransferClick");
+        Intrinsics.checkNotNullParameter(onAccountDetailsClick, "onAccountDetailsClick");
+        Intrinsics.checkNotNullParameter(onCardDetailsClick, "onCardDetailsClick");
         this.onTransferClick = onTransferClick;
         this.onAccountDetailsClick = onAccountDetailsClick;
         this.onCardDetailsClick = onCardDetailsClick;
@@ -60,20 +69,30 @@
 
     @Override
     public final int getItemCount() {
-        // Always a single row, so the position argument of onBindViewHolder is never consulted.
+        // Always a single row, so onBindViewHolder rejects any position other than 0.
         return 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast runs before the null check, so a holder of another type fails with
-        // ClassCastException.
+        // The null check runs before the type check, so a null holder still fails with the same
+        // NullPointerException, and a holder of another type is reported by its class name.
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (!(viewHolder instanceof BalanceHeaderViewHolder)) {
+            throw new IllegalArgumentException("BalanceHeaderAdapter can only bind a BalanceHeaderViewHolder, got "
+                    + viewHolder.getClass().getName());
+        }
+        if (position != 0) {
+            throw new IndexOutOfBoundsException("BalanceHeaderAdapter has a single item, cannot bind position "
+                    + position);
+        }
         BalanceHeaderViewHolder balanceHeaderViewHolder = (BalanceHeaderViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(balanceHeaderViewHolder, "holder");
         CharSequence state = this.description;
         TextView balanceValueView = balanceHeaderViewHolder.balanceText;
+        Intrinsics.checkNotNullExpressionValue(balanceValueView, "balanceText");
         balanceValueView.setText(state);
         int visibility;
+        int primaryIndex = 0;
         final Iterator<View> iterator = ((Iterable) balanceHeaderViewHolder.primaryViews).iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -84,7 +103,11 @@
                 break;
             }
             View view = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(view, "it");
+            if (view == null) {
+                throw new NullPointerException("BalanceHeaderViewHolder.primaryViews[" + primaryIndex
+                        + "] must not be null");
+            }
+            primaryIndex++;
             // Primary views turn INVISIBLE (4) while loading, and secondary views do the
             // opposite. INVISIBLE keeps their layout space.
             if (isLoading) {
@@ -92,16 +115,23 @@
             }
             view.setVisibility(visibility);
         }
+        int secondaryIndex = 0;
         for (View view : balanceHeaderViewHolder.secondaryViews) {
-            Intrinsics.checkNotNullExpressionValue(view, "it");
+            if (view == null) {
+                throw new NullPointerException("BalanceHeaderViewHolder.secondaryViews[" + secondaryIndex
+                        + "] must not be null");
+            }
+            secondaryIndex++;
             view.setVisibility(!isLoading ? View.INVISIBLE : View.VISIBLE);
         }
 
         boolean enabled = this.showAccountActions;
         View transferButton = balanceHeaderViewHolder.transferButton;
+        Intrinsics.checkNotNullExpressionValue(transferButton, "transferButton");
         transferButton.setEnabled(enabled);
         boolean unlocked = this.showCardActions;
         ImageView cardImageView = balanceHeaderViewHolder.cardImage;
+        Intrinsics.checkNotNullExpressionValue(cardImageView, "cardImage");
         if (unlocked) {
             cardImageView.setImageResource(R.drawable.ic_minolia_bills_card_horizontal_preview);
         } else {
@@ -134,6 +164,7 @@
         Function0<Unit> onSeeAccountDetailsClicked = this.onAccountDetailsClick;
         Intrinsics.checkNotNullParameter(onSeeAccountDetailsClicked, "onSeeAccountDetailsClicked");
         Function0<Unit> onSeeCardDetailsClicked = this.onCardDetailsClick;
+        Intrinsics.checkNotNullParameter(onSeeCardDetailsClicked, "onSeeCardDetailsClicked");
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = android.view.LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.view_bills_overview_balance_header, viewGroup, false);
